The auto refresh of the confirmation windows is not safe when a window is closed while a refresh tick is in progress. A tick on the timer's own thread can try to schedule its successor on a timer that has just been cancelled or cleared. If the window is reopened at that moment, that leftover tick can attach itself to the new timer, so the list refreshes twice as often from then on. After a close, whether or not the window is reopened, exactly one refresh chain should run. A stopped timer's leftover ticks should do nothing, neither refreshing nor rescheduling.

Today the refresh is a chain of single-run tasks. starttimer creates a daemon java.util.Timer, sets timerrunning and calls scheduletick. scheduletick puts one task REFRESH_MS ahead on whatever the timer field holds. When that task runs, it posts the visible work (the "Last Run" label and the conditional showdocuments) to the Swing thread with invokeLater. Then, still on the timer's own thread, it checks timerrunning and calls scheduletick again. That second call reads the timer field afresh. stoptimer clears timerrunning, cancels the timer and sets the field to null.

The trouble is that the stop and the reschedule run on different threads with nothing ordering them. stoptimer is reached from internalFrameClosed, so it runs on the Swing thread. The reschedule happens on the timer thread. Neither field is volatile, and the check-then-act in run() is not atomic.

Suppose the timer thread has just read timerrunning as true when the window closes. If stoptimer then cancels and nulls the field, scheduletick dereferences null and the timer thread dies with a NullPointerException. If the field is read before it is nulled, Timer.schedule throws IllegalStateException because the timer is already cancelled. Both failures are quiet, but they are failures on a path that is supposed to shut down cleanly. The existing comment in stoptimer, which says that clearing the flag first stops a running tick from scheduling another, promises more than the code delivers.

The worse case is a reopen. The starttimer comment says MainFrame calls it on every open, so a closed window that MainFrame probably keeps and shows again gets starttimer called on it again. If that happens while an old tick is between its timerrunning check and its scheduletick call, the old thread sees timerrunning true again and the field pointing at the new timer. It then schedules its successor on the new timer. The new timer now carries two chains. Each keeps rescheduling itself, so the list reloads and the label updates twice per REFRESH_MS of 5000 ms, permanently, until the next close. Because timerrunning is not volatile, the old thread might also never see the false at all. The cancel still protects the plain close case, but it says nothing about the restart.

Under the present lines, take a window that is closed and reopened quickly. The sequence is: tick on timer A posts its work, reads timerrunning true, then is preempted. On the Swing thread, stoptimer runs, so the flag goes false, A is cancelled and the field becomes null. starttimer then runs, so the flag goes true, timer B is created and B's first tick is scheduled. Back on A's thread, scheduletick reads the field, gets B, and schedules a second task on B. After that, B fires roughly twice every five seconds. Under the new lines the same interleaving produces one invokeLater carrying A. On the Swing thread that tick finds timer is B, not A, and returns without touching the label, the list or any timer. B runs its single chain.

The cure I want is to have exactly one thread own the lifecycle state and to tie every tick to the timer that created it. The timer thread's task will do nothing but post the tick to the Swing thread, passing along the Timer it belongs to. Everything else happens in a new private tick(owner) method on the Swing thread: reading timerrunning and timer, deciding whether to continue, scheduling the next task, updating the label and reloading. starttimer and stoptimer also run there, so the fields are never shared across threads and visibility stops being a concern. scheduletick takes the owner as a parameter and schedules on that instance rather than on the field. That way a chain can never jump to a different timer.

In tick, the guard is that timerrunning must be true and owner must be the very same object as timer. Identity is the right test: a stale chain's owner is a cancelled Timer that is never again the field's value. While owner equals the field, it cannot have been cancelled, because the only cancel is in stoptimer, and that also nulls the field on the same thread. So the schedule call inside tick cannot hit a cancelled timer.

I considered two simpler alternatives. One is a fixed-delay repeating schedule, timer.schedule(task, REFRESH_MS, REFRESH_MS), which removes self-rescheduling entirely. But it would still post its work from a thread that reads nothing, so a stale invokeLater after close would still update the label of a disposed frame. It would also drop the single-run pattern that the REFRESH_MS comment ties to AutoPickingProcess. The other is making the fields volatile and adding locking. That narrows the window without removing the split ownership, and it keeps the null and cancelled-timer failures possible unless every read is locked. Moving the decision onto the Swing thread avoids locks altogether, because all the writers are already there.

One ordering choice matters inside tick. I schedule the next task before the label update and the reload. That keeps the old behaviour, where the successor was queued regardless of what the refresh did, so an exception thrown from a subclass's loaddocuments does not silently end the auto refresh. It also keeps the spacing at REFRESH_MS from the start of one tick to the start of the next. The small addition is the time the tick waits in the Swing queue, which the old code also had before its work ran.

The visible conditions for reloading stay exactly as they are. The label updates on every live tick. The reload still needs "Auto Refresh" ticked, the frame visible and no row ticked, so a user's selection is never wiped. The only behavioural difference is for stale ticks. Previously a tick posted just before a close still wrote "Last Run" into the disposed frame's label. Now it returns before touching anything. No caller relies on that, and the close comment in initComponents already says no task should keep touching the disposed frame.

Other edge cases still behave. Calling starttimer while the timer runs still reloads and returns without a second timer, because timerrunning is true. Calling stoptimer twice is harmless, since the null check stays. Calling starttimer after a stop creates a fresh timer whose first tick carries that timer. The fields keep their names and types, so any test or subclass that reads timer or timerrunning still compiles.

Several comments become false or incomplete and need mending. These are the field comment on timer and timerrunning, which says each tick checks the flag before scheduling; the starttimer documentation, which should promise exactly one refresh after a reopen and state that these methods run on the Swing thread; the stoptimer comment; the REFRESH_MS note about where the next run is scheduled; and the close-listener comment.

A test should pin down three things on the Swing thread. After stoptimer followed immediately by starttimer, a subclass counting its loaddocuments calls sees about one reload per REFRESH_MS over a few intervals, not two. After stoptimer alone, the "Last Run" label stops changing and the timer field stays null. A tick for a replaced timer must schedule nothing on the new one; I would check that through the reload count, since tick itself is private.

@@ -72,7 +72,10 @@
      * already confirmed, so it must match exactly.
      */
     static final String CONFIRMED = "Confirmed";
-    /** Delay of the refresh timer; each run schedules the next one, as AutoPickingProcess does. */
+    /**
+     * Delay of the refresh timer; each tick schedules the next one, on the Swing thread, as
+     * AutoPickingProcess does.
+     */
     static final long REFRESH_MS = 5000;
 
     /**
@@ -88,8 +91,11 @@
     Integer istatus = 0;
     Main m = new Main();
     /**
-     * Created by starttimer and cancelled by stoptimer; timerrunning is the flag each tick checks
-     * before it schedules the next one.
+     * Created by starttimer and cancelled by stoptimer. Both fields are read and changed on the
+     * Swing thread only: each tick checks there that the flag is set and that its own Timer is
+     * still this one before it schedules the next, so a tick left over from a stopped timer ends
+     * its chain instead of scheduling on a cancelled timer or on the one a later starttimer
+     * creates.
      */
     Timer timer = null;
     boolean timerrunning = false;
@@ -125,7 +131,9 @@
     /**
      * Restarts the refresh of the document list: lists the documents now, then every REFRESH_MS
      * while "Auto Refresh" is ticked. Calling it again while the timer runs (MainFrame calls it
-     * on every open) starts no second timer; closing the window stops it.
+     * on every open) starts no second timer; closing the window stops it, and a later call starts
+     * exactly one new refresh, whatever tick of the old timer was still under way. It runs on the
+     * Swing thread, like stoptimer and every tick.
      */
     public void starttimer() {
         // The list is reloaded on every call, even when the timer is already running.
@@ -134,40 +142,52 @@
             return;
         }
         timerrunning = true;
-        // A daemon timer, so its thread does not keep the application alive.
+        // A daemon timer, so its thread does not keep the application alive. The first tick is
+        // tied to this timer, and each tick passes it on to the next.
         timer = new Timer(true);
-        scheduletick();
-    }
-
-    /**
-     * Schedules one single-run task REFRESH_MS ahead; the task schedules the next one itself, so
-     * the refresh keeps going only while timerrunning stays true.
-     */
-    private void scheduletick() {
-        timer.schedule(new TimerTask() {
+        scheduletick(timer);
+    }
+
+    /**
+     * Schedules on owner one single-run task REFRESH_MS ahead. The task only hands the tick to the
+     * Swing thread; the tick decides there whether the refresh goes on.
+     */
+    private void scheduletick(Timer owner) {
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The work runs on the Swing thread; the timer thread only schedules it.
-                SwingUtilities.invokeLater(() -> {
-                    // The label is updated on every tick, even when the refresh below is skipped.
-                    jLabel15.setText("Last Run: " + m.getCurrentDate());
-                    // The reload is skipped while any row is ticked, because reloading would clear
-                    // the user's selection; it is also skipped while the frame is hidden or Auto
-                    // Refresh is off.
-                    if (chckauto.isSelected() && isVisible() && !isanyticked()) {
-                        showdocuments();
-                    }
-                });
-                if (timerrunning) {
-                    scheduletick();
-                }
+                // Nothing here reads timer or timerrunning: starttimer and stoptimer change them on
+                // the Swing thread, so they are only read there too.
+                SwingUtilities.invokeLater(() -> tick(owner));
             }
         }, REFRESH_MS);
     }
 
+    /**
+     * One refresh, on the Swing thread, for the task that owner ran. A tick whose owner is no
+     * longer the running timer comes from a chain that stoptimer has ended (and that a later
+     * starttimer may have replaced), so it neither touches the frame nor schedules again.
+     */
+    private void tick(Timer owner) {
+        if (!timerrunning || owner != timer) {
+            return;
+        }
+        // The next tick is scheduled before the refresh, so it comes REFRESH_MS after this one
+        // started and a failing reload does not end the auto refresh. owner is still the running
+        // timer here, so stoptimer has not cancelled it.
+        scheduletick(owner);
+        // The label is updated on every tick, even when the refresh below is skipped.
+        jLabel15.setText("Last Run: " + m.getCurrentDate());
+        // The reload is skipped while any row is ticked, because reloading would clear the user's
+        // selection; it is also skipped while the frame is hidden or Auto Refresh is off.
+        if (chckauto.isSelected() && isVisible() && !isanyticked()) {
+            showdocuments();
+        }
+    }
+
     void stoptimer() {
-        // Clearing the flag first stops a tick that is already running from scheduling another
-        // task.
+        // Clearing the flag and the field ends the chain: a tick the old timer has already handed
+        // to the Swing thread finds its owner is no longer timer and returns at once.
         timerrunning = false;
         if (timer != null) {
             timer.cancel();
@@ -361,8 +381,9 @@
         setIconifiable(true);
         setMaximizable(true);
         setResizable(true);
-        // Closing disposes the frame, and the listener below stops the refresh timer so no task
-        // keeps touching the disposed frame.
+        // Closing disposes the frame, and the listener below stops the refresh timer; a tick the
+        // timer already handed over finds it stopped and does nothing, so no task keeps touching
+        // the disposed frame.
         setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
         addInternalFrameListener(new InternalFrameAdapter() {
             @Override
